Filter names that start with "maxlength_" are only handled well when the rest is a sensible number. With "maxlength_" or "maxlength_abc", `getInputFilters` throws `NumberFormatException`, so one badly written name in a form description can break the form. With "maxlength_-5" it returns a length filter that refuses every character, so the user cannot fill in the field.

A "maxlength_" name without a usable limit should be treated like any other name this class does not support, and go to the base class. Well-formed names, including "maxlength_0", must keep giving the same length filter as today.

`getInputFilters` decides whether a name belongs to this class by its prefix alone. Once `name.startsWith("maxlength_")` is true, the method is committed: it takes everything from index 10 onwards, calls `toInt()` on it and passes the number to `InputFilter.LengthFilter`. Nothing checks that the suffix is really a limit, and the existing comment even states that a suffix that is not an integer throws `NumberFormatException`. The cause is therefore that a matching prefix is taken as proof of the whole form "maxlength_N".

That matters because of where the names come from. This class supplies form fields built from the API, so a filter name is probably text from a form description and not a constant in the app. A typo there should cost one field its length limit at most. Today it raises an exception out of `getInputFilters`, and whoever is building the field has to survive it.

The negative case is quieter but just as wrong. "maxlength_-5" parses without trouble and gives `LengthFilter(-5)`. That filter computes how many characters may still be kept by subtracting the length of the remaining text from the limit. With a negative limit the result is never above zero, so all typed text is dropped. Zero is different: "maxlength_0" is an odd request, but it is a well-defined limit that says exactly what it does, so I leave it working as it does now.

The method already has a route for names it does not handle, which is `super.getInputFilters(name)`. I want malformed names to take that route, with the name passed on unchanged. One alternative is to return a filter that accepts everything, but then this class would invent its own answer for an unsupported name, while the base class already has one. Another is to clamp a negative number to zero, which would keep the field just as unusable. What the base class does with an unknown name still has to be checked, since it may itself reject it. Even so, all unsupported names are then treated in one consistent way.

I put the parsing in a private function that returns the limit, or null when the name carries no usable one. `getInputFilters` then has a single question to ask, and the missing prefix, the unreadable suffix and the negative number all lead to the same fallback. For the conversion I keep `toInt()` and catch `NumberFormatException` around that one call. I prefer this to `toIntOrNull()` because it keeps the accepted set of suffixes exactly as it is, without having to compare how the two functions treat a leading plus sign.

For "maxlength_12", the present code takes "12" and returns `LengthFilter(12)`. The new code parses the same 12, finds that it is not negative and returns the same filter. For "maxlength_abc", the present code calls `toInt()` on "abc" and throws. The new code catches that exception, gets null as the limit and returns whatever the base class gives for "maxlength_abc". A bare "maxlength_" behaves the same way, because its suffix is the empty string, and so does a number too large for an `Int`, such as "maxlength_99999999999".

The prefix would now be needed both for the check and for finding where the suffix starts, so I give it a name in the companion object and use its length instead of the literal 10. The comment at the top of the file says that every "maxlength_N" name is handled here, and the one inside the method promises the exception. Both need correcting. The signature of `getInputFilters` stays as it is, so the `supplements` property of type `VkFieldSupplements` in `SmartFieldExpandActivity` needs no change.

A test should pin down both sides of the boundary. "maxlength_12" and "maxlength_0" should give length filters that cut text at 12 and 0 characters. "maxlength_", "maxlength_abc", "maxlength_-5" and "maxlength_99999999999" should each have the same outcome as calling the base class with that name. A name without the prefix should also still reach the base class.

@@ -3,8 +3,9 @@
  * construction it registers one suggest provider for the "address" key and one
  * DefaultPreqSuggestProvider for each key in a fixed list. All of them share the same suggest use
  * case, API configurator and request executor. The input service connector factory given by the
- * caller is returned as is, and may be null. Filter names of the form "maxlength_N" are handled
- * here, and every other name goes to the base class.
+ * caller is returned as is, and may be null. Filter names of the form "maxlength_N", where N is an
+ * integer that is not negative, are handled here. Every other name goes to the base class, and so
+ * does a "maxlength_" name without such a number.
  */
 package me.gardavia.smartfields
 
@@ -25,6 +26,11 @@
 ) : ApiFieldSupplements(context, PortalApiConfigurator(), requestExecutor) {
 
     companion object FieldSupplementsCompanion {
+        /**
+         * Start of the filter names that carry a length limit. The limit follows it directly.
+         */
+        private const val MAX_LENGTH_PREFIX = "maxlength_"
+
         /**
          * Each key here gets its own DefaultPreqSuggestProvider instance. "address" is not in the
          * list because it is registered with AddressSuggestProvider.
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Reads the limit from a filter name of the form "maxlength_N". Returns null when the name does
+     * not have the prefix, or when the rest of it is not an integer of zero or more.
+     */
+    private fun parseMaxLength(name: String): Int? {
+        if (!name.startsWith(MAX_LENGTH_PREFIX)) {
+            return null
+        }
+        val limit = try {
+            name.substring(MAX_LENGTH_PREFIX.length).toInt()
+        } catch (e: NumberFormatException) {
+            // The suffix is empty, is not a number or does not fit into an Int.
+            return null
+        }
+        // LengthFilter with a negative limit would refuse every character the user types.
+        return if (limit >= 0) limit else null
+    }
+
     override fun createInputServiceFactory(): InputServiceConnectorFactory? {
         // Returns the factory passed to the constructor, which may be null.
         return inputServiceConnectorFactory
@@ -94,13 +118,12 @@
 
     override fun getInputFilters(name: String): InputFilter {
         //support "maxlength_%" mask for build-in input filterings
-        if (name.startsWith("maxlength_")) {
-            // The prefix "maxlength_" has 10 characters, so the rest of the name is the limit. For
-            // example, "maxlength_12" gives LengthFilter(12). A suffix that is not an integer
-            // throws NumberFormatException.
-            return InputFilter.LengthFilter(name.substring(10, name.length).toInt())
+        val maxLength = parseMaxLength(name)
+        if (maxLength != null) {
+            // For example, "maxlength_12" gives LengthFilter(12).
+            return InputFilter.LengthFilter(maxLength)
         }
-        // Any name without the prefix is resolved by the base class.
+        // Any name without the prefix or without a usable limit is resolved by the base class.
         return super.getInputFilters(name)
     }
 }
